Stop the same left message from being posted twice.

Today every call to send a left message goes straight to the server. A second tap on send while the first request is still running posts the message again. So does a tap right after the first one succeeded. Both the feedback screen and the cooperation screen send through this presenter, so either one can leave duplicate entries on the server.

While a message is on its way, further sends should be refused. For a short time after the server accepts a message, an identical one should also be refused. A genuinely different message must still go through at once.

Right now `sendMessageLeft` does four things in a row without checking anything. It builds a `MessageLeft` from `createDeviceInfo()` and the caller's receiver id, content, type and location. It serialises that with Gson, logs the request string, and hands it to `OkHttpUtils.postString()`. The callback calls `initView` in `onBefore` and `initData` in `onAfter`. In between it calls `showSendSuccess` for code 1 and `showSendFailure` otherwise.

Nothing in the presenter remembers that a request is outstanding, or what it last sent. The activities call `sendMessageLeft` straight from their send action with the text from the input. So whatever the user does twice, the server receives twice.

There are two distinct ways to duplicate a message. The first is a second call while the first request has not come back yet. The second is a repeat of the same text just after the server confirmed it, for example a tap that lands after the success toast. I want to cover both, and they need different state.

For the first case, a boolean `sending` is enough. It is set just before the request is handed to OkHttp and cleared in `onAfter`. OkHttpUtils calls `onAfter` after both `onError` and `onResponse`, so the flag is released on success, on server-side failure codes and on transport errors alike. A failed send can therefore be retried by the user straight away.

For the second case I remember a key for the last message that came back with code 1, and the time it came back. An identical key is refused if it arrives within `DUPLICATE_WINDOW_MILLIS`, which I set to ten seconds.

The key is recorded only on code 1. That matters: a message the server rejected, or whose body could not be parsed, was probably not stored. Refusing the retry in that case would make the protection harmful.

The key is built from receiver id, type, location and content, joined with a bar. Content goes last, and the three fields before it are numbers or the text "null", so a bar inside the content cannot make two different messages collide.

I leave the device info out of the key. It comes from `createDeviceInfo()` on every call and probably carries values that change between calls. Including it would defeat the comparison. The `deviceInfo` parameter itself is already ignored by the method, and both callers pass null for it, so leaving it out changes nothing.

Content is compared exactly, not trimmed. "hello" and "hello " count as different messages. I prefer sending a near-duplicate over silently dropping something the user changed on purpose.

A refused call does not touch the view at all. It returns before `initView`, so the screen never enters its sending state and `initData` is not owed. In the in-flight case, the request already running will still report its outcome. In the recent-duplicate case, the user has already been told about the success.

I considered reporting `showSendSuccess` for a recent duplicate. But that would fire a success for something this call did not send, and the activities probably react to success by clearing input or closing the screen a second time. So the refusal only writes a log line through the existing `Logger.e(logTag, ...)` pattern. That keeps the behaviour observable while debugging.

I also considered cancelling the pending request and sending the new one instead. That still risks two posts if the first had already reached the server. It would also route a cancellation through `onError` into `showSendFailure`, which is wrong for a message that may have arrived. Refusing the later call is the safer choice.

The window check works on `System.currentTimeMillis()`. It treats a negative elapsed time, which can happen if the device clock is set back, as "not recent". The worst case then is one extra send rather than a message that can never be sent again.

All callbacks of OkHttpUtils run on the main thread, and the activities call from their UI handlers. So the new fields are read and written from one thread and need no synchronisation.

`sending` is cleared before `initData` runs. So if a view's `initData` immediately triggers another send, that send is not blocked by a stale flag. A send started from inside `showSendSuccess` or `showSendFailure` would still be refused, because `sending` is still true at that point.

The header comment of the class describes exactly which callbacks the view receives. It now needs a sentence saying that refused calls produce no request and no callback. The comment on the code-1 branch should also say that only accepted messages are remembered.

Here are two examples with receiver 42, content "hi", type 2 and location 1.

First, two calls within a few hundred milliseconds, before any response. Today that means two POSTs, two `initView` calls, and later two `showSendSuccess` calls. With the new behaviour, the second call sees `sending` true and returns. There is one POST and one pair of callbacks.

Second, the server answers the first call with code 1 at time T, and the user repeats the identical call at T plus three seconds. Today it is posted again. Now `isRecentlySent` compares "42|2|1|hi" with the stored key, finds 3000 milliseconds elapsed, which is under 10000, and the call is dropped. The same call at T plus twelve seconds is posted normally. A call with content "hi there" at T plus one second is also posted, because its key differs.

A test should pin down several things: the in-flight refusal, and that the flag is released after an error response. It should check that a non-1 code does not arm the duplicate window. It should check that a call inside the window is refused while one just past it goes through. And it should confirm that refused calls produce neither `initView` nor any other view callback.

@@ -4,6 +4,9 @@
  * MessageLeft and posts it as JSON. The view gets initView before sending and initData afterwards.
  * It gets showSendSuccess only for code 1, and showSendFailure for transport errors, other codes
  * and unreadable bodies. detachView drops the view reference.
+ * A call made while an earlier message is still in flight, or one that repeats the last
+ * successfully sent message within DUPLICATE_WINDOW_MILLIS, is dropped without a request and
+ * without any view callback.
  */
 package com.garvalor.aimeida.cooperation;
 
@@ -36,18 +39,44 @@
      */
     private String logTag = "CooperationListPresenter";
 
+    /**
+     * How long after a successful send an identical message is refused as a repeat.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 1000L;
+
+    /**
+     * True from the moment a request is handed to OkHttp until its onAfter callback runs.
+     */
+    private boolean sending = false;
+
+    /**
+     * Key of the last message the server accepted with code 1, and when it was accepted.
+     */
+    private String lastSentKey;
+    private long lastSentAt;
+
     public MessageLeftPresenter(MessageLeftView view) {
         this.view = view;
     }
 
 
     public void sendMessageLeft(DeviceInfo deviceInfo, Long receiverId, String content, Integer type, Integer location) {
+        final String messageKey = buildMessageKey(receiverId, content, type, location);
+        if (sending) {
+            Logger.e(logTag, "send ignored, a message is still being sent");
+            return;
+        }
+        if (isRecentlySent(messageKey)) {
+            Logger.e(logTag, "send ignored, the same message was just sent");
+            return;
+        }
         String url = ApiUrls.messageLeftUrl;
         MessageLeft cooperationConfig = new MessageLeft(createDeviceInfo(), receiverId, content, type, location);
 
         Gson gson = new Gson();
         String requestString = gson.toJson(cooperationConfig);
         Logger.e(logTag, "requestString" + requestString);
+        sending = true;
         OkHttpUtils
                 .postString()
                 .url(url)
@@ -71,6 +100,7 @@
 
                     @Override
                     public void onAfter(int id) {
+                        sending = false;
                         view.initData();
                     }
 
@@ -82,7 +112,10 @@
                             object = new JSONObject(s);
                             int code = object.getInt("code");
                             // Only code 1 counts as sent; any other code is reported as a failure.
+                            // Only an accepted message is remembered for the repeat check.
                             if (code == 1) {
+                                lastSentKey = messageKey;
+                                lastSentAt = System.currentTimeMillis();
                                 view.showSendSuccess();
                             } else {
                                 view.showSendFailure();
@@ -100,6 +133,27 @@
 
     }
 
+    /**
+     * Builds the value compared by the repeat check: two calls with the same receiver, type,
+     * location and content produce the same key. The device info is left out because it is
+     * rebuilt for every request.
+     */
+    private String buildMessageKey(Long receiverId, String content, Integer type, Integer location) {
+        return receiverId + "|" + type + "|" + location + "|" + content;
+    }
+
+    /**
+     * True if the given key matches the last accepted message and that acceptance lies less than
+     * DUPLICATE_WINDOW_MILLIS in the past. A clock set backwards never counts as recent.
+     */
+    private boolean isRecentlySent(String messageKey) {
+        if (lastSentKey == null || !lastSentKey.equals(messageKey)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MILLIS;
+    }
+
     @Override
     public void detachView() {
         view = null;
